A course row whose entity has no recorded videos ends up with an empty nested list, and its layout cannot tell this case apart from a course that has recordings. Rows should expose whether any recordings exist, so the layout can show an empty hint instead of a blank area.

Today the constructor fills observableList with one ReviewVideoItemViewModel per entry of itemEntity.getRecord(), and it skips the loop when that list is null or has no entries. Either way, the row's only signal about recordings is the nested list itself. The layout binds mItemEntity, prepareOk, itemBinding, adapter and observableList, and none of these says directly whether anything was recorded. A data-binding expression could reach into the entity's record list, but that would repeat the null and size checks in XML. It would also disagree with observableList if the two ever drift apart.

I want a plain ObservableBoolean, declared next to prepareOk, that the constructor sets once the nested list is built. I derive it from observableList.isEmpty() and not from a second null and size check on getRecord(). That way the flag means exactly "this row has nested rows", which is what the layout needs to decide between the list and a hint. ObservableBoolean is already imported and used for prepareOk, so no new import is needed, and the field follows the same public-observable style the bindings already read.

The rest of the constructor stays as it is: prepareOk is decided the same way, and the loop adds the same rows in the same order with the same parent viewModel. I only wrap the loop in braces as the body of the if, so the flag assignment after it cannot be mistaken for part of the if. The comment above the loop also needs to mention the flag. Existing bindings keep reading mItemEntity, prepareOk, videoEntity, observableList, itemBinding and adapter unchanged. Layouts only pick up the new flag once they bind it, and the generated bindings will probably need a rebuild then.

For an entity whose getRecord() returns null, observableList stays empty and the flag is false, where today the layout has nothing to react to. For an entity with two records, observableList gets two rows as before and the flag is true. A test should cover null, empty and non-empty record lists, checking that the flag matches observableList.isEmpty() in each case.

@@ -36,6 +36,9 @@
     public ObservableField<CourseVideoEntity> mItemEntity = new ObservableField<>();
     public ObservableField<VideoEntity> videoEntity = new ObservableField<>();
     public ObservableBoolean prepareOk = new ObservableBoolean(true);
+    // True when the course has at least one recorded video, so the row can show its nested list,
+    // and false when an empty hint should be shown instead.
+    public ObservableBoolean hasRecord = new ObservableBoolean(false);
     public Bitmap bitmap;
     public HomeReviewVideoItemBinding reviewBinding;
 
@@ -100,12 +103,15 @@
         }else{
             prepareOk.set(true);
         }
-        // Adds one row per record. A null or empty record list leaves observableList empty.
-        if (itemEntity.getRecord() != null && itemEntity.getRecord().size() > 0)
+        // Adds one row per record. A null or empty record list leaves observableList empty and
+        // hasRecord false, so the layout can show an empty hint instead of a blank nested list.
+        if (itemEntity.getRecord() != null && itemEntity.getRecord().size() > 0) {
             for (int i = 0; i < itemEntity.getRecord().size(); i++) {
                 // Every nested row shares the same parent ReviewViewModel as this row.
                 observableList.add(new ReviewVideoItemViewModel(viewModel, itemEntity.getRecord().get(i)));
             }
+        }
+        hasRecord.set(!observableList.isEmpty());
     }
 
 }
